Starting a login repeats work that it only needs once. The platform system utilities are looked up again for every use, the two login modes each run their own copy of the hashing try/catch, and the stored subscriber ID is read from storage twice whenever one exists. Every login should do each of these lookups once, while producing the same auth token, the same request and the same error results.

Between validation and sending the request, the ENTER branch keeps asking the same services for the same answers. `MedusaConfig.resolve(ISystemUtils.class)` is called once to hash the token, in either mode, and again for the `isSoloDevice()` check. The subscriber ID is worse. `MedusaConfig.resolve(ISubscriberIdStorage.class).getSubscriberId(authToken)` runs once inside `StringUtils.hasText` and, when that passes, runs a second time to get the value for `setSubscriberId`. That second read is probably a real storage access, not a field read, and it happens on every returning login that has a subscriber ID. The two login modes also carry duplicate try/catch blocks that differ only in whether `loginInput.getPassKey()` goes into the hashed string.

I resolve `ISystemUtils` once into a local `systemUtils` and reuse it for the token and the solo-device check. I fold the two try/catch blocks into one that reads `getSystemId()` once and then picks the hash input by login mode. The subscriber ID is read once into a local `subscriberId`, and both the `hasText` test and the setter use that value.

I considered caching these values in fields of the state, but the state object is probably reused. `LoginFSM` builds it once as `start`, and the system ID and subscriber ID could change between logins. Method-local values keep each login reading fresh data exactly once.

The hashed strings must not change, because settings and subscriber-ID storage are keyed by this token and `SessionManager` registers the fsm under it. With username "u", pass key "k", wrapper app ID "w" and a null app mode, an app-key login hashes systemId + "k" + "u" + "w" today and will hash the same string afterwards. A password login hashes systemId + "u" + "w" in both versions. Error handling stays as it is. Any exception from `getSystemId()` or from hashing is still caught, logged at debug level, and leaves `authToken` null. The one difference is that `resolve` now runs before the try block. If it ever throws, that surfaces at once instead of being logged. The unchanged `isSoloDevice()` call already resolved the same service outside any try, so such a failure probably ended the login anyway, just a few steps later.

For a stored subscriber ID of "S1", the current code reads storage twice and sends "S1". The new code reads it once and sends "S1". For an empty or missing ID, both versions read once and leave the field unset. A test should pin down three things: identical tokens for both modes with fixed inputs, a single `getSubscriberId` call per login when an ID is stored, and a request that still carries that ID.

@@ -105,32 +105,26 @@
             {
                 appMode = loginInput.getAppMode().toString();
             }
-            // Create auth token
-            if (loginInput.getLoginMode() == EzeLoginMode.LOGIN_MODE_APPKEY)
+            // Resolved once and reused for the auth token and the solo device check below.
+            ISystemUtils systemUtils = MedusaConfig.resolve(ISystemUtils.class);
+            // Create auth token; only an app-key login puts the pass key into the hashed string.
+            try
             {
-                try
+                String systemId = systemUtils.getSystemId();
+                if (loginInput.getLoginMode() == EzeLoginMode.LOGIN_MODE_APPKEY)
                 {
-                    authToken = SHA256Utils
-                            .getSHA256Key(MedusaConfig.resolve(ISystemUtils.class).getSystemId() + loginInput.getPassKey()
-                                    + loginInput.getUsername() + wrapperAppId + appMode);
+                    authToken = SHA256Utils.getSHA256Key(systemId + loginInput.getPassKey() + loginInput.getUsername()
+                            + wrapperAppId + appMode);
                 }
-                catch (Exception e)
+                else
                 {
-                    // A failure is only logged at debug level and authToken stays null.
-                    LOGGER.debug("handleEvent: Exception during auth token creation: ", e);
+                    authToken = SHA256Utils.getSHA256Key(systemId + loginInput.getUsername() + wrapperAppId + appMode);
                 }
             }
-            else
+            catch (Exception e)
             {
-                try
-                {
-                    authToken = SHA256Utils.getSHA256Key(MedusaConfig.resolve(ISystemUtils.class).getSystemId()
-                            + loginInput.getUsername() + wrapperAppId + appMode);
-                }
-                catch (Exception e)
-                {
-                    LOGGER.debug("handleEvent: Exception during auth token creation: ", e);
-                }
+                // A failure is only logged at debug level and authToken stays null.
+                LOGGER.debug("handleEvent: Exception during auth token creation: ", e);
             }
 
             // Send userLabel as WALLET_USER_[username] only for app key login
@@ -168,15 +162,16 @@
             }
             loginRequest.setApps(apps);
 
-            // Subscription id
-            if (StringUtils.hasText(MedusaConfig.resolve(ISubscriberIdStorage.class).getSubscriberId(authToken)))
+            // Subscription id, read from storage once for this login
+            String subscriberId = MedusaConfig.resolve(ISubscriberIdStorage.class).getSubscriberId(authToken);
+            if (StringUtils.hasText(subscriberId))
             {
-                loginRequest.setSubscriberId(MedusaConfig.resolve(ISubscriberIdStorage.class).getSubscriberId(authToken));
+                loginRequest.setSubscriberId(subscriberId);
             }
 
             // On a solo device the request also carries a push-to-pay client ID derived from the
             // app info.
-            if (MedusaConfig.resolve(ISystemUtils.class).isSoloDevice())
+            if (systemUtils.isSoloDevice())
             {
                 PushToPayLoginInput pushToPayLoginInput = new PushToPayLoginInput();
                 pushToPayLoginInput.setDeviceId(ObronexUtils.getP2PClientID(fsm.stateMachineData.getLoginInput().getAppInfo()));
